Calling startLocation again while an earlier location request is still unanswered leaves the earlier one running. Both requests then answer, so the app's listener hears twice for what the user sees as one refresh, and a slow earlier answer can arrive last and overwrite the newer position or turn a success into an error. A new start should abandon any request still waiting, stopping its client, so that only the newest request reports. A request that is abandoned or already answered must report nothing more. Starting again from inside a result callback must keep working.

Today startLocation only calls initLocationOption, and the comment above that call says plainly that each call is a separate request and that earlier clients are not stopped. The only place where a client is unregistered and stopped is the end of onReceiveLocation, after an answer has come in. So a request that is overtaken by a newer one lives on until the SDK answers it.

The effect lands on the outer listener. The header says it only has to be set before the SDK answers, so results go to whoever is set at that moment, not to whoever asked. Nothing at the top of onReceiveLocation asks whether this request is still the one that matters; it goes straight to getLocType. The order of answers depends on the SDK, so the older request can easily be the last to speak.

Take one instance started twice, where the second client answers first with latitude 31.25 and the first client answers later with 31.23. Under the present lines both answers are handled and the stale 31.23 is the last one handled. With the new behaviour the second start releases the first request, so only 31.25 is reported. If the first client fails instead, the present code handles that failure after a good fix; afterwards the failure is silent. A single start that gets a single answer behaves as it does now: the answer is handled, then the client is unregistered and stopped.

The cleanup belongs in the inner listener, because it already captures its own client at construction so that a later start cannot redirect it. I give it a release step that marks it finished, unregisters it and stops that client. startLocation calls it on the listener held in myLocationListener before building the next one, and the end of onReceiveLocation uses the same step. Stopping the locationClient field directly from startLocation would be shorter, but it would leave the old listener registered and would do nothing about an answer that is already on its way.

That last case is why stopping alone is not enough. The SDK probably posts its answers through a message queue, so a result may already be queued when the client is stopped. The finished mark is checked first thing in onReceiveLocation, and a released listener returns at once. The same check drops a second answer from a client that has already answered, which suits what the header calls a one-shot client. I make the mark volatile because a start and a callback need not come from the same thread.

Restarting from inside a callback needs care. If the app's listener calls startLocation while it is handling a result, the listener being released is the one currently running. Its client is stopped, the new request starts, and control returns to the rest of onReceiveLocation, which reaches the cleanup again. Because release does nothing the second time, the old client is not stopped twice, and the new one is untouched since each listener only knows its own client. The one difference is order: the old client now stops before the new one starts.

An alternative is to ignore a second start while one is pending. I reject it because a request that never gets an answer would then block every later one, and because a user who asks again wants a position from now. The factory returns a new BaiduLocation, so separate instances stay independent; only repeated starts on the same instance change. A caller that counts on one answer per start would notice, and that is the intended difference. The comment in startLocation and the header both have to say so.

A test should start twice, deliver the second answer and then the first, and expect one result, from the second. It should also check that the first client is stopped at the second start, that an error from an abandoned request is not passed on, that a repeated answer from one client is reported once, and that a restart from within the callback still gets its own answer.

@@ -3,7 +3,8 @@
  * and starts a fresh one-shot LocationClient. The SDK then calls back into the inner listener,
  * which turns a successful fix into a LocationInfo, or a failure into an error description. It
  * then shuts down the client that produced the result. The outer listener must be set before the
- * SDK answers, or the result is not delivered.
+ * SDK answers, or the result is not delivered. Starting again while a request is still unanswered
+ * abandons that request, so only the newest one reports.
  */
 package com.zennomex.locationbridge.baidu;
 
@@ -32,7 +33,11 @@
 
     @Override
     public void startLocation() {
-        // Each call starts a separate request; earlier clients are not stopped here.
+        // Only the newest request may report: one that is still waiting is abandoned here, so its
+        // late answer cannot overwrite the result of this start.
+        if (myLocationListener != null) {
+            myLocationListener.release();
+        }
         initLocationOption();
     }
 
@@ -102,9 +107,18 @@
          * redirect this listener's cleanup.
          */
         private final LocationClient client = locationClient;
+        /**
+         * Set once this request has answered or has been abandoned by a later start; from then on
+         * it reports nothing.
+         */
+        private volatile boolean released = false;
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // An answer may already be on its way when the client is stopped; drop it.
+            if (released) {
+                return;
+            }
             // Only GPS, offline and network fix types count as success; every other type is
             // reported through onError with the SDK's description.
             int errorCode = bdLocation.getLocType();
@@ -146,7 +160,20 @@
 
             }
             // After every result, success or error, the listener is unregistered from its own
-            // client and that client is stopped.
+            // client and that client is stopped. This does nothing if the outer listener has
+            // already started a new request from inside the callback.
+            release();
+        }
+
+        /**
+         * Ends this request: unregisters the listener from its own client and stops that client.
+         * Only the first call has an effect.
+         */
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
             client.unRegisterLocationListener(this);
             client.stop();
 
